The workout-complete screen's height and weight rows do not behave correctly. Tapping the weight row opens a dialog titled "Height". Pressing ok copies whatever is in the two fields straight into the labels. A blank field wipes its label to a bare "cm" or "kg", and stray text such as "abc" shows as "abccm".

The dialog should be titled after the row that was tapped. A label should change only when its field holds a real measurement greater than zero. A blank or mistyped field should leave its label as it was, so one answer does not erase the other.

Both the height row and the weight row attach nearly identical anonymous listeners. Each inflates `height_dialog`, finds the two `EditText`s with ids `et_username` and `et_email`, and builds a non-cancelable `AlertDialog` titled "Height". On ok, each reads both fields with `getText().toString()` and writes `heightEdit + "cm"` and `weightEdit + "kg"` into `heightText` and `weightText`. No check happens in between. The comment in that handler admits this: the input is not parsed, and empty fields show "cm" and "kg".

That is the core bug. The dialog always asks for both values, but a user who taps the weight row usually types only a weight. Pressing ok then overwrites the height label with "cm", because the empty height field is appended to the unit without question. The same happens the other way round. Anything non-numeric is shown verbatim with the unit glued on. The title is also wrong for the weight row. The comment above `weightLayout` says so: it opens the same dialog, "also titled Height".

Take two examples under the present lines. The user taps the weight row, leaves the height field empty and types 65 for weight. After ok, the height label reads "cm" and the weight label reads "65kg". If the user instead types "abc" for height and " 65.5 " for weight, the labels read "abccm" and " 65.5 kg", with the stray spaces kept.

I want one rule for both fields. The label is updated only when the field, after trimming, is a plain decimal number greater than zero. Otherwise the label keeps its current text. The first example then leaves the height label untouched and shows "65kg". The second example leaves the height label untouched and shows "65.5kg".

The code itself suggests a cheap fix: patch the two ok handlers in place and change the second title string. That would copy the validation twice, once into each listener, beside code that is already duplicated line for line. Then the next fix to this dialog would need to land twice again. I will instead move the dialog into one private method that takes the title. Each row's click listener shrinks to a single call, "Height" from the height row and "Weight" from the weight row. The per-field rule goes into a second small method that takes the label, the raw input and the unit. That way both fields, and both rows, share one definition of what counts as a measurement.

For the number check, a regular expression is safer than `Double.parseDouble` inside a try/catch. `parseDouble` accepts "NaN", "Infinity", hex floats and trailing "d"/"f" suffixes, which nobody means as a height. I will accept one or more digits, optionally followed by a single dot or comma and more digits. The comma matters because many locales type decimals with a comma, and rejecting "65,5" would be a regression from today, when the text at least showed. Once the pattern matches, `parseDouble` on the string with the comma swapped for a dot cannot throw. I use that parse only to reject zero, such as "0" or "0.0", since a height or weight of zero is not a measurement.

The label shows the trimmed input as typed, so "65,5" becomes "65,5kg". I do not reformat the number. That keeps the user's own notation and avoids locale formatting questions this screen has never dealt with.

Some edge cases. A leading sign is rejected, so "-5" leaves the label alone, which is what I want for negative input. A bare "." or "5." does not match, so it is ignored. A very long digit string parses to infinity, which is greater than zero, so it is shown. That matches what the user typed and does no harm, because nothing stores or computes with these labels. Whitespace inside the number, like "6 5", fails the pattern.

The dialog's other behaviour stays exactly as it is. It remains non-cancelable, so only Cancel or ok close it. Cancel still calls `dialogInterface.cancel()`. The view is still inflated with a null parent and handed over through `setView`. Pressing ok still dismisses the dialog even when both fields are rejected. I am not adding an error message or keeping the dialog open, because that needs a custom button listener and a decision on what to show. The task is only that bad input must not damage the labels.

The field-to-label mapping stays the same: `et_username` feeds the height label and `et_email` feeds the weight label, as the present handler reads them. The layout probably still uses those ids for those purposes. I keep the explanatory comment with the new method so the mismatch between id names and meaning stays documented in one place. The comment above the weight row said the dialog is "also titled Height". That stops being true, so it goes, and the new method's comment says that both rows share the dialog and that either row may set both labels. The class header comment describes the height and weight rows. I extend it to say the dialog is titled after the tapped row and relabels only from positive numbers, so it does not describe the old unchecked behaviour.

Both helpers are private, and the anonymous listeners call them from inside the activity, so no other class sees a new name. `heightText` and `weightText` are still public fields assigned in `onCreate` before either row can be clicked. The second, redundant lookup of those two views before `weightLayout` is outside this fix and I leave it. `StartActivity_in` still launches this activity with the same extras, and the done button's hand-off keys do not change, so the navigation path the existing test drives is unaffected.

The reminder row, the share row, the done button, `onDestroy` and `onOptionsItemSelected` are not touched. The 24-hour label under a 12-hour picker is a separate concern, and I keep it out of this change.

A test should pin down several things. Tapping the weight row shows a dialog titled "Weight" and tapping the height row shows "Height". Pressing ok with both fields blank leaves both labels at their layout text. Pressing ok with height "170" and weight blank changes only the height label, to "170cm". Inputs like "abc", "0" and "-5" leave a label unchanged, while " 65.5 " and "65,5" produce "65.5kg" and "65,5kg". Pressing Cancel after typing values leaves both labels unchanged. Each of these runs through the one shared method, so covering it from both rows also confirms that the two listeners really delegate to it.

@@ -3,7 +3,8 @@
  * finished day, time and minute strings and the category and image ids from the launching intent,
  * then shows the first word of the time string and the minutes. It wires five tappable parts: a
  * reminder row whose time picker only relabels text, height and weight rows that open the same
- * input dialog, a share row, and a done button. The done button forwards the intent values to
+ * input dialog titled after the tapped row, which relabels only from positive numbers, a share
+ * row, and a done button. The done button forwards the intent values to
  * BootyExerciseListActivity_in and closes this screen. The values live in fields so the listeners,
  * which run after onCreate returns, can still read them.
  */
@@ -124,76 +125,17 @@
         heightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater layoutInflater = getLayoutInflater();
-                // Inflated with a null parent because the dialog attaches the view itself through
-                // setView.
-                View view1 = layoutInflater.inflate(R.layout.height_dialog, null);
-                // The field with id et_username supplies the height and et_email supplies the
-                // weight, as the ok handler below reads them.
-                final EditText heightEditText = (EditText) view1.findViewById(R.id.et_username);
-                final EditText weightEditText = (EditText) view1.findViewById(R.id.et_email);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ExitActivity_in.this);
-                builder.setTitle("Height");
-                builder.setView(view1);
-                // Not cancelable, so back presses and outside taps do not close it. Only Cancel or
-                // ok dismisses it.
-                builder.setCancelable(false);
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The input is not parsed or checked. Whatever is typed gets a unit
-                        // suffix, so empty fields show "cm" and "kg".
-                        String heightEdit = heightEditText.getText().toString();
-                        String weightEdit = weightEditText.getText().toString();
-                        heightText.setText(heightEdit + "cm");
-                        weightText.setText(weightEdit + "kg");
-                    }
-                });
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showMeasurementsDialog("Height");
             }
         });
 
         heightText = (TextView) findViewById(R.id.winnertextheighttextview);
         weightText = (TextView) findViewById(R.id.winnerweighttextview);
         weightLayout = (RelativeLayout) findViewById(R.id.winnerweightlayout);
-        // This row opens the same two-field dialog, also titled Height, so either row sets both
-        // the height and the weight labels.
         weightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater layoutInflater = getLayoutInflater();
-                View view1 = layoutInflater.inflate(R.layout.height_dialog, null);
-                final EditText heightEditText = (EditText) view1.findViewById(R.id.et_username);
-                final EditText weightEditText = (EditText) view1.findViewById(R.id.et_email);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ExitActivity_in.this);
-                builder.setTitle("Height");
-                builder.setView(view1);
-                builder.setCancelable(false);
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String heightEdit = heightEditText.getText().toString();
-                        String weightEdit = weightEditText.getText().toString();
-                        heightText.setText(heightEdit + "cm");
-                        weightText.setText(weightEdit + "kg");
-                    }
-                });
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
+                showMeasurementsDialog("Weight");
             }
         });
 
@@ -243,6 +185,58 @@
 
     }
 
+    /**
+     * Opens the two-field measurements dialog shared by the height and the weight rows, so either
+     * row may set both labels. The field with id et_username supplies the height and et_email
+     * supplies the weight. On ok, each label changes only when its field holds a number greater
+     * than zero, so a blank or mistyped field leaves the label as it was.
+     */
+    private void showMeasurementsDialog(String title) {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        // Inflated with a null parent because the dialog attaches the view itself through
+        // setView.
+        View view1 = layoutInflater.inflate(R.layout.height_dialog, null);
+        final EditText heightEditText = (EditText) view1.findViewById(R.id.et_username);
+        final EditText weightEditText = (EditText) view1.findViewById(R.id.et_email);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExitActivity_in.this);
+        builder.setTitle(title);
+        builder.setView(view1);
+        // Not cancelable, so back presses and outside taps do not close it. Only Cancel or
+        // ok dismisses it.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyMeasurement(heightText, heightEditText.getText().toString(), "cm");
+                applyMeasurement(weightText, weightEditText.getText().toString(), "kg");
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the trimmed input with the unit appended, for example "170cm". Input that is blank,
+     * not a plain decimal number (a dot or a comma may separate the fraction), or not greater
+     * than zero is ignored, and the label keeps its current text.
+     */
+    private void applyMeasurement(TextView label, String input, String unit) {
+        String trimmed = input.trim();
+        if (!trimmed.matches("\\d+([.,]\\d+)?")) {
+            return;
+        }
+        if (Double.parseDouble(trimmed.replace(',', '.')) <= 0) {
+            return;
+        }
+        label.setText(trimmed + unit);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
